When a player right-clicks a door and one of the door rules (opening or closing by players) refuses it, nothing visible happens. The door just doesn't move, and the player can't tell whether a rule is in effect, which rule it is, or whether the door is broken or powered shut. The refusal should tell the player, on the action bar, whether doors can't be opened or can't be closed. The message should appear once per click. Doors that move today must still move with no message, and the interaction result must not change.

The injection at the head of `onUse` takes over the whole interaction. It first returns PASS for door sets whose block set does not allow hand opening. Then it reads the door's current open value from `field_10945`. An open door consults the rule at `canBeClosedByPlayersIndex`, and a closed one consults the rule at `canBeOpenedByPlayersIndex`. If the chosen boolean in `WorldShaper.booleanValues` is false, the method returns `class_1269.field_5811` (PASS). Otherwise it flips the state, writes it, calls the shadowed open/close method, emits the game event and returns the usual success result.

The gap is the refusal path. Both branches do exactly the same two things: they set PASS and return. For the player, a refused click looks the same as clicking a door that ignores hands entirely. Nothing tells them that a server rule is blocking them, or which of the two rules it is. Players on a server with these rules will probably assume the door is bugged. The block also knows exactly why it refused, because the open value it just read picks the rule. So it can say so.

I want a short action-bar message, sent through the player's `method_7353` with the overlay flag set to true. Chat would fill up when someone clicks a locked door repeatedly. The action bar replaces itself, so repeated clicks cost nothing. The text is built with `class_2561.method_43470`, a literal text, and that needs one new import. I considered a translatable key, but the mod would then need a language entry in another file, and a missing key shows the raw key to players. A literal string stays within this file. The two strings live as private static final constants next to the rule indices. The texts then sit together with the indices that select them, and the method that sends them stays short.

Which message to send depends on the same open value that picks the rule. With both branches of the old if/else being identical apart from the index, I collapse them. One `isOpen` boolean is read once. A ternary chooses `ruleIndex`, and a single refusal block notifies the player and returns PASS. This changes no behaviour: an open door still reads the closing rule and a closed one the opening rule. The `isOpen` value is captured before the state is reassigned after the flip, so the "after the flip" comment further down stays true. The refusal path never reaches that code anyway.

Side matters. `onUse` runs on both the client and the server. The rule values are authoritative on the server, and the client's copy of `WorldShaper.booleanValues` is probably not synced. So the client may predict differently. If both sides sent the message, a refused click in singleplayer could show it twice, and a client with stale values could show a wrong one. The helper therefore returns early when `world.field_9236` is true, and only the server sends it. The server's message reaches the client through the normal message packet. The helper gets a mixin-prefixed name so it cannot clash with anything `class_2323` or other mods add to the class.

What stays the same: the return value on every path. Refusals still return PASS, successful toggles still return `method_29236(world.field_9236)`, and the early PASS for door sets that disallow hand opening sends no message. That last one is deliberate. Those doors are not governed by the rules, and vanilla shows nothing for them either. The rule indices are still resolved once per instance and the booleans are still read on each click, so a rule change affects the very next click and its message.

Two examples. A closed wooden door with the opening rule false: today the click reads `canBeOpenedByPlayersIndex`, finds false and returns PASS with no feedback. With the new lines it returns PASS just the same, and on the server the player's action bar shows "Doors cannot be opened by players." An open wooden door with the closing rule true: today and afterwards, the rule passes, the state flips shut, the shadowed method gets `false` as the new open value, the close game event fires, and no message is sent because the refusal block is never entered.

A test should pin down four things. Each rule, when false, produces PASS and sends exactly the matching text with the overlay flag. When true, it produces the toggle with no message. On the client side no message is sent even when refused. And a door whose block set disallows hand opening sends nothing.

I also update the file's header comment to describe the feedback and why it is server-only, and extend the comment over the example so it mentions the message. That keeps both comments accurate for the new behaviour.

@@ -3,7 +3,9 @@
  * them or from closing them. The HEAD injection sets a return value on every path, so the vanilla
  * body never runs. The open flip, the shadowed open/close call, the game event and the result are
  * therefore repeated here. The door's current open value picks the rule: an open door consults the
- * closing rule, a closed one the opening rule.
+ * closing rule, a closed one the opening rule. When a rule refuses the click, the player is told on
+ * the action bar which rule stopped them; that message is sent from the server side only, where the
+ * rule values are authoritative, so it shows once per click.
  */
 package net.velbevel.worldshaper.mixins.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.minecraft.class_3965;
@@ -49,6 +52,13 @@
     private final int canBeOpenedByPlayersIndex = ModGameRulesRegistry.CAN_DOORS_BE_OPENED_BY_PLAYERS.getIndexInArray();
     private final int canBeClosedByPlayersIndex = ModGameRulesRegistry.CAN_DOORS_BE_CLOSED_BY_PLAYERS.getIndexInArray();
 
+    /**
+     * Action bar texts shown when a rule refuses a click; which one is used follows the same open
+     * value that picks the rule.
+     */
+    private static final String OPENING_REFUSED_MESSAGE = "Doors cannot be opened by players.";
+    private static final String CLOSING_REFUSED_MESSAGE = "Doors cannot be closed by players.";
+
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     protected void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> info) {
         // Door sets that the block set does not allow to open by hand return PASS before any
@@ -58,18 +68,14 @@
             return;
         }
 
-        // Example: an open door with the closing rule false returns PASS and keeps its state; with
-        // that rule true it falls through and is flipped shut.
-        if (state.method_11654(field_10945)){
-            if (!WorldShaper.booleanValues[canBeClosedByPlayersIndex]){
-                info.setReturnValue(class_1269.field_5811);
-                return;
-            }
-        } else {
-            if (!WorldShaper.booleanValues[canBeOpenedByPlayersIndex]){
-                info.setReturnValue(class_1269.field_5811);
-                return;
-            }
+        // Example: an open door with the closing rule false returns PASS, keeps its state and tells
+        // the player it cannot be closed; with that rule true it falls through and is flipped shut.
+        boolean isOpen = state.method_11654(field_10945);
+        int ruleIndex = isOpen ? canBeClosedByPlayersIndex : canBeOpenedByPlayersIndex;
+        if (!WorldShaper.booleanValues[ruleIndex]){
+            this.worldshaper$notifyRefused(player, world, isOpen);
+            info.setReturnValue(class_1269.field_5811);
+            return;
         }
 
         // The state is reassigned so that every later step sees the open value after the flip.
@@ -80,4 +86,15 @@
         world.method_33596(player, this.method_30841(state) ? class_5712.field_28168 : class_5712.field_28169, pos);
         info.setReturnValue(class_1269.method_29236(world.field_9236));
     }
+
+    /**
+     * Shows the refusal on the player's action bar. Only the server sends it: the client's rule
+     * values may differ, and sending from both sides would show the message twice.
+     */
+    private void worldshaper$notifyRefused(class_1657 player, class_1937 world, boolean wasOpen) {
+        if (world.field_9236) {
+            return;
+        }
+        player.method_7353(class_2561.method_43470(wasOpen ? CLOSING_REFUSED_MESSAGE : OPENING_REFUSED_MESSAGE), true);
+    }
 }
